The app-start run follows the launcher only one step. It prints the first screen the launcher opens and pictures that screen as target/home.png. If that screen is a splash or gate that soon hands over to another screen, the run shows only the passing screen and never the one the user ends up on. The run should keep following the screens until one stays put, and print the texts of every screen on the way. The saved picture should show that last screen. A `-Dsettle` setting, in milliseconds, should control how long a screen must stay quiet before it counts as settled.

Today the run starts the server and builds the launcher from the launch intent. It then polls every 50 ms, for up to 20 seconds, calling ShadowLooper.idleMainLooper and shadowOf(launcher).getNextStartedActivity until an Intent turns up. It builds exactly that one activity with setup and visible, idles once more, prints its simple name and texts, and draws its decor view into target/home.png. Nothing checks whether that screen goes on to start another. In many apps the first screen after the launcher is a splash or a check that starts the real home screen and finishes. For such an app the run prints the splash's texts and saves the splash as "home". The screen worth looking at is never built.

Take a launcher that opens a screen, say a splash, which after its own posted work opens a home screen that starts nothing. Under the present lines the output is the splash's name with its texts, and home.png shows the splash. Under the new lines the splash is printed, then the home screen is printed, and home.png shows the home screen. For an app whose first screen starts nothing, the output is the same as today: one name, its texts, and that screen in the picture. The run only takes a little longer, because it first waits the settle period to make sure nothing else opens.

The polling loop is the piece that has to repeat. The plan is to lift it into a helper that takes the activity to watch and a time budget and returns the started Intent or null. Opening a screen is the other repeated piece: the class lookup, setup().visible(), the extra idle and the printing. It becomes a helper as well. The main method then reads as a chain. It opens whatever the launcher starts within 20 seconds. Then, for as long as the current screen starts something within the settle period, it opens that. The polling helper keeps the loop exactly as it is: idle, ask, sleep 50 ms. Its timing and its use of the main looper therefore stay as they were.

I considered folding everything into one long loop in start. That would leave the first wait with its 20-second budget tangled with the later, shorter waits. The first wait is different on purpose. The launcher usually has to reach the local server before it moves on, while later hand-overs are usually quick. So the first hop keeps its fixed 20 seconds. Later hops use Long.getLong("settle", 2000), so the setting is read the same way port is already read through Integer.getInteger. Two seconds is long enough for a splash delay of the usual kind. A user with a slower hand-over can raise it on the command line.

The first hop keeps today's failure. If the launcher starts nothing, the Intent passed to the opening helper is null, and the class lookup still throws a NullPointerException. It now happens inside the helper instead of inline, and the comment that described this is rewritten to say so. I am not turning it into a different exception, because nothing asks for that.

A screen that keeps starting screens, or restarts itself, would make the chain endless. So the number of screens opened is capped at ten by a constant. When the cap is reached and the current screen still starts something, the run prints one line. The line names the current screen and the class it still tries to start, then stops and pictures the current screen. That is more useful than hanging or throwing, since the texts printed so far already tell the story. The count starts at one for the screen the launcher opened. The check comes before opening, so at most ten screens are ever built.

getNextStartedActivity hands out one Intent per call. If a screen starts two activities at once, the chain follows the first and ignores the second. That matches how the single-hop code treated the launcher, and for the usual hand-over pattern there is only one. Earlier screens are left as they are, neither paused nor destroyed, just as the launcher is today. Their leftover looper work still runs on each idle, but only the newest screen is asked for started activities. The idle, print and draw order for each screen stays: setup and visible, idle, then the texts. The final picture is drawn after the settle wait, so it sees at least as much finished work as before.

The header comment and the class Javadoc both describe the single hop, and both become false. They are updated to describe following the chain, the settle setting with its default, and that home.png holds the last screen. The bitmap and PNG code is untouched apart from now receiving the decor view of the last screen. The printTexts walk is unchanged and is now called from the opening helper.

A check of this should pin down a few cases. For an app whose launcher opens a screen that opens another, both names should appear in order and the saved image should be the second screen. For an app with a single hop, the output should be one name as before. With -Dsettle=0, the later waits end at once, so only the first screen is followed, which reproduces the old behaviour exactly. A screen that starts itself should stop after ten screens and print the stop line, not spin for ever.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric. A local server is started and its base address is
  * published as the bsx.base system property before any activity exists. The launcher is built from
  * the package's launch intent, and the main looper is idled until the launcher starts another
- * screen. That screen is built, made visible, walked by printTexts and drawn into a bitmap that is
- * written out as a PNG.
+ * screen. Each screen reached is built, made visible and walked by printTexts; as long as it starts
+ * a further screen within the settle period (-Dsettle, in milliseconds), that one is followed too.
+ * The last screen is drawn into a bitmap that is written out as a PNG.
  */
 package com.rs.bsx;
 
@@ -32,12 +33,16 @@
 
 /**
  * The start (README): Robolectric is the app's host. Starts the stand-in server on -Dport, launches
- * the launcher activity as the launcher does, follows it to the screen it opens, prints that
- * screen's texts and saves it as target/home.png. Not a test: surefire's default run skips it.
+ * the launcher activity as the launcher does, follows it through the screens it opens until one
+ * starts nothing further within -Dsettle milliseconds (2000 by default), prints each screen's texts
+ * and saves the last as target/home.png. Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most screens followed in one run, so that a screen that keeps starting others cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,22 +52,25 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = null;
-		// Each pass, every 50 ms for up to 20 seconds, runs pending main-thread work and checks
-		// whether the launcher has started an activity. If none starts, next stays null and the
-		// class lookup below throws a NullPointerException.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(launcher).getNextStartedActivity();
+		// If the launcher starts no activity within 20 seconds, the Intent is null and the class
+		// lookup in open throws a NullPointerException.
+		Activity screen = open(awaitStart(launcher, 20000));
+		long settle = Long.getLong("settle", 2000);
+		// Follows the chain of screens, such as a splash that hands over to another screen, until
+		// one starts nothing within the settle period or MAX_SCREENS have been opened.
+		for (int opened = 1; ; opened++) {
+			Intent next = awaitStart(screen, settle);
+			if (next == null) {
+				break;
+			}
+			if (opened == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName()
+						+ " still starts " + next.getComponent().getClassName());
+				break;
+			}
+			screen = open(next);
 		}
-		Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-		// Idles again so that work posted while the screen was set up has run before texts are
-		// read and the view is drawn.
-		ShadowLooper.idleMainLooper();
 		View root = screen.getWindow().getDecorView();
-		System.out.println(screen.getClass().getSimpleName() + ":");
-		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
 		// the drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +81,33 @@
 		}
 		System.out.println("saved target/home.png");
 		server.stop();
+	}
+
+	/**
+	 * Each pass, every 50 ms for up to the given milliseconds, runs pending main-thread work and
+	 * checks whether the given activity has started another. Returns that activity's Intent, or
+	 * null if none starts in time.
+	 */
+	private static Intent awaitStart(Activity from, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Builds the activity the Intent names and makes it visible, idles again so that work posted
+	 * while it was set up has run, then prints its simple name and texts.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		System.out.println(screen.getClass().getSimpleName() + ":");
+		printTexts(screen.getWindow().getDecorView());
+		return screen;
 	}
 
 	/**
